The bridge tests only ever push frames whose type has been registered and that are well formed. Nothing checks what happens when the server sends a type nobody registered, or a frame too short to hold the four-byte type. The session should drop such frames quietly, keep delivering later messages, not report an error or close, and still be able to send.

The harness pushes frames to the bridge through the server end of the socket, using `frame(type, body)`. That helper writes a four-byte little-endian type followed by a protobuf body. The existing receive checks use type 12, which is registered with the Chat callback, and type 336, which is registered without a callback and whose Base64 items are unwrapped into type 12. No test sends a type that was never registered at all, and no test sends a frame shorter than the type prefix. These are the two inputs a live server can produce that the bridge has no mapping for. If the bridge fails on either one, the whole session is lost. If it sends such a frame to a neighbouring callback, the page gets wrong data. So I want a case that pins down that these frames are dropped without side effects.

The difficulty is proving that nothing happened. I don't want a fixed sleep. WebSocket frames on one connection are delivered in order, so I send the two bad frames first and then a valid type 12 Chat with text "after". Once `messages.size() == 1` holds, the bridge has already handled both bad frames. The single table must be the "after" Chat with id 6, since `chat()` fixes id at 6. If the type 99 frame (a Chat with text "lost") had leaked into the type 12 callback, the first table would read "lost" and the check on "after" would fail. I build the short frame with `ByteString.decodeHex("0c00")`, two bytes that begin like a type 12 prefix but stop there. Okio already provides that method through `ByteString`, so no new import is needed.

Having no side effects also means the connection state did not move. After `connect()`, `states` should be exactly `List.of("open")`. An "error" or "closed" reported while handling the bad frames would break that equality. To show that the session still works in the other direction, I send the same Chat as in `fieldsLeftOutOfTheMapStayUnset`, with id 5 and text "hi" and no other fields. The expected frame is the already traced `0a000000080512026869`.

The test first needs an open session with the heartbeat out of the way and the server end in hand. Today only one test does all three of `connect()`, then `next()` to skip the heartbeat, then `serverSockets.take()`. I add a small helper next to `next()` that does those three steps and returns the server end. That keeps the new test focused on the frames. I leave the existing tests alone, so their checks stay exactly as they are.

Here is one example. Today, sending type 99 then `0c00` then the "after" Chat is not exercised at all, so a bridge that throws on the short frame or routes type 99 to some callback would pass every test. With the new case, the expected outcome is a single message whose text is "after", states equal to `["open"]`, and the next frame the server receives equal to `0a000000080512026869`.

@@ -168,6 +168,13 @@
         return received.poll();
     }
 
+    /** Opens a session, drops its heartbeat and returns the server end. */
+    private WebSocket openedPeer() throws InterruptedException {
+        connect();
+        next();
+        return serverSockets.take();
+    }
+
     /** An incoming frame: little-endian type, then the body. */
     private static byte[] frame(int type, DynamicMessage body) {
         byte[] bytes = body.toByteArray();
@@ -252,6 +259,24 @@
     }
 
     @Test
+    public void unknownTypesAndShortFramesAreDroppedWithoutEndingTheSession() throws Exception {
+        WebSocket peer = openedPeer();
+        // Type 99 was never registered, so its Chat body has no callback to reach.
+        peer.send(ByteString.of(frame(99, chat("lost"))));
+        // Two bytes cannot hold the four-byte type.
+        peer.send(ByteString.decodeHex("0c00"));
+        // Frames arrive in order, so once this one is delivered the two before it were handled.
+        peer.send(ByteString.of(frame(12, chat("after"))));
+        assertTrue(Screens.idleUntil(() -> messages.size() == 1));
+        assertEquals(Arrays.asList(6, "after"), Arrays.asList(messages.get(0).get("id").toInt(), messages.get(0).get("text").toJavaString()));
+        // Neither dropped frame ended or failed the session.
+        assertEquals(List.of("open"), states);
+        // The session still sends after the dropped frames.
+        page.call("Websocket", "sendMessage", 10, "msg.login.Chat", Map.of("id", 5, "text", "hi"));
+        assertEquals("0a000000080512026869", next().hex());
+    }
+
+    @Test
     public void serverCloseAndFailedUpgradeAreReported() throws Exception {
         connect();
         // Close code 1000 from the server side must surface as "closed".
